FrameEditorViewModel spells out the same steps several times. Preparing a photo and saving the photos each handle their own progress, error and finished states, with early returns in between. Writing a draft turns each photo's place into fractions of the canvas with the same fallback and division repeated inline, and reading a draft undoes that separately. Please simplify this, so that each rule is stated once and a change to it cannot miss a copy. Behaviour must stay the same: the same states in the same order, the same messages, the same draft values, and unchanged public functions.

Two repeated patterns make this view model harder to change than it needs to be. The first is how the photo work reports itself through _state. The second is how a photo's place travels into a draft and back. Neither is a bug today, so the goal is to state each rule once and leave every result as it is.

I start with the states. enhance sets FrameViewState.Loading, does its work, and then either sets an Error and returns or sets UpdateImagePathsWithEnhancement at the end. saveImages has the same skeleton with SaveLoading, an Error built from the exception, and SaveComplete. Both functions therefore mix the work itself with the duty of publishing a busy state first and exactly one final state afterwards.

That mixture is most awkward in saveImages. The onFailure lambda sets the Error and then returns from the whole function, because otherwise the code below it would clear enhancedBitmaps and publish SaveComplete over the error. The success path is split as well: the paths are assigned in onSuccess, while the clearing and the final state come after the chain. A reader has to notice the non-local return to see that a failed save keeps its bitmaps.

The simplest cure is to let enhance and saveImages return the state they end in, and to publish in one small function, report. It takes the busy state and the work, assigns the first to _state, runs the work and assigns the result. The collector then names the busy state beside each intent, which shows the whole sequence in one place. I make report an inline function, so the lambda costs nothing at the call site and intent keeps its smart cast there.

For saveImages, fold on the existing runCatching result fits well. The success branch assigns the paths, clears the bitmaps and yields SaveComplete, and the failure branch yields the Error with the same "Saving failed" fallback. I considered moving the assignment of paths inside runCatching, but that would turn an exception from that loop into an Error state, whereas today it escapes. With fold, only writeWorkingCopies is guarded, exactly as now.

In enhance I keep the order of the checks. The bitmap is read first, and then a null bitmap or a position outside imageEnhancedPath.indices gives "This image cannot be opened". Testing the position first would save a read for a bad position, but that is a separate decision and not needed here.

An example makes the sequence concrete. Suppose imageEnhancedPath has two entries and an intent arrives with position 2 and a readable path. The present lines publish Loading, read the bitmap, find that 2 is not in 0..1 and publish the Error. The new lines publish Loading through report, enhance returns the same Error, and report publishes it. Neither version touches enhancedBitmaps or imageEnhancedPath in that case.

Now the draft. In draft, each of the four place values repeats the pattern of a safe call on place, a fallback to 0f and a division by originalWidth or originalHeight. loadDraft multiplies the stored values by the same sides again. I want one pair of functions for this rule, toShare and fromShare, standing next to each other so that it is obvious they are inverses. The mapping of a single photo moves into draftPhoto, which leaves draft itself readable at a glance.

toShare takes a nullable Float as its receiver, because a photo may have no matching entry in frameImageData. The alternative is a blank ImgAttributeModel as the fallback place, but that invents a place object just to read zeros from it. With the nullable receiver, the fallback to 0f is written once, and rotation keeps its own fallback because it is not divided by anything.

Take a canvas of 1000 by 800 and a place with xAxis 250, yAxis 200, width 500 and height 400. The present lines store 0.25, 0.25, 0.5 and 0.5, and reading them back gives 250, 200, 500 and 400. The new lines perform the same division and the same multiplication on the same operands, so the stored numbers match exactly. This is also why I do not fold both directions into one scaling function with a reciprocal factor: multiplying by 1/side can round differently from dividing by side, and drafts are saved data.

The edge cases stay as they are, including the odd one. A photo without a place stores zeros on any canvas with real sides. If originalWidth is 0, then 0f divided by 0 is NaN, both now and afterwards. Guarding against that would change what a draft holds, so it does not belong in a simplification.

loadDraft also empties imageEnhancedPath and refills it in a loop that fills photoMatrices at the same time, while addFrameImageData does the same clearing and refilling for frameImageData. A small refill function covers both lists. The matrices then get their own line, still keyed by the index in the sorted images and still only where imageMatrix is not null. The present lines do not empty photoMatrices before writing to it, and I leave that alone, since clearing it could change what a second load gives.

The public surface does not move. The frame fragments call addFrameImageData with a list, and the editor fragment calls loadDraft and draft; these signatures and results stay the same. enhance and saveImages are private, so their new return type concerns only the collector. No new import is needed either, because fold comes from the standard library and the model types are already used here.

Tests should pin down the behaviour that must survive. For the states, I would check that a failing write ends in Error with the exception's message and that a following successful save still writes the same bitmaps. I would also check that an out-of-range position leaves the picked photos untouched. For drafts, the 1000 by 800 example should produce the four shares above, and a photo without a place should store 0 for each of them. Loading a draft whose children arrive out of order should line up places, paths and matrices by imagePosition, which guards the loop that I split.

@@ -66,8 +66,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             frameIntent?.consumeAsFlow()?.collect { intent ->
                 when (intent) {
-                    is FrameIntent.SingleImageEnhancementAndPlacing -> enhance(intent.imagePath, intent.position)
-                    is FrameIntent.SaveImages -> saveImages(intent.context)
+                    is FrameIntent.SingleImageEnhancementAndPlacing ->
+                        report(FrameViewState.Loading) { enhance(intent.imagePath, intent.position) }
+                    is FrameIntent.SaveImages -> report(FrameViewState.SaveLoading) { saveImages(intent.context) }
                     is FrameIntent.FetchFrames -> {}
                 }
             }
@@ -83,38 +84,48 @@
     }
 
     fun addFrameImageData(list: List<ImgAttributeModel>) {
-        frameImageData.clear()
-        frameImageData.addAll(list)
+        frameImageData.refill(list)
+    }
+
+    private fun <T> ArrayList<T>.refill(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     fun resetFrameState() {
         _state.value = FrameViewState.Idle
     }
 
-    private fun enhance(path: String, position: Int) {
-        _state.value = FrameViewState.Loading
+    /** Shows [busy] while [work] runs, then the state the work ends in. */
+    private inline fun report(busy: FrameViewState, work: () -> FrameViewState) {
+        _state.value = busy
+        _state.value = work()
+    }
+
+    /** Prepares the picked photo at [path] for its place; returns the state to show next. */
+    private fun enhance(path: String, position: Int): FrameViewState {
         val bitmap = application.readPickedBitmap(path)
         if (bitmap == null || position !in imageEnhancedPath.indices) {
-            _state.value = FrameViewState.Error("This image cannot be opened")
-            return
+            return FrameViewState.Error("This image cannot be opened")
         }
         enhancedBitmaps[position] = bitmap
         imageEnhancedPath[position] = ImagesModel(path)
-        _state.value = FrameViewState.UpdateImagePathsWithEnhancement
+        return FrameViewState.UpdateImagePathsWithEnhancement
     }
 
-    /** Writes each prepared photo as a PNG into the editor's folder and points its place at it. */
-    private fun saveImages(context: Context) {
-        _state.value = FrameViewState.SaveLoading
-        runCatching { context.writeWorkingCopies("frame_placer", enhancedBitmaps) }
-            .onSuccess { paths -> paths.forEach { (position, path) -> imageEnhancedPath[position] = ImagesModel(path) } }
-            .onFailure {
-                _state.value = FrameViewState.Error(it.message ?: "Saving failed")
-                return
-            }
-        enhancedBitmaps.clear()
-        _state.value = FrameViewState.SaveComplete
-    }
+    /**
+     * Writes each prepared photo as a PNG into the editor's folder and points its place at it;
+     * returns the state to show next. A failed write keeps the prepared photos.
+     */
+    private fun saveImages(context: Context): FrameViewState =
+        runCatching { context.writeWorkingCopies("frame_placer", enhancedBitmaps) }.fold(
+            onSuccess = { paths ->
+                paths.forEach { (position, path) -> imageEnhancedPath[position] = ImagesModel(path) }
+                enhancedBitmaps.clear()
+                FrameViewState.SaveComplete
+            },
+            onFailure = { FrameViewState.Error(it.message ?: "Saving failed") },
+        )
 
     /** Writes the finished picture to Pictures/<folder_name>; its address, or null on failure. */
     fun save(picture: Bitmap): String? = application.saveToPictures(picture, "frame")?.toString()
@@ -125,16 +136,29 @@
             type = type, framePath = framePath, mask = maskPath, thumbnailPath = thumbnailPath, editor = editor,
             selectedId = selectedId, originalWidth = originalWidth, originalHeight = originalHeight, isComplexShapes = isComplexShapes,
         ),
-        imageEnhancedPath.mapIndexed { index, image ->
-            val place = frameImageData.getOrNull(index)
-            FrameChildImagesModel(
-                originalPath = image.path, imagePosition = index, imageMatrix = matrices.getOrNull(index),
-                percentX = (place?.xAxis ?: 0f) / originalWidth, percentY = (place?.yAxis ?: 0f) / originalHeight,
-                percentWidth = (place?.width ?: 0f) / originalWidth, percentHeight = (place?.height ?: 0f) / originalHeight,
-                rotation = place?.degreeAngle ?: 0f,
-            )
-        },
+        imageEnhancedPath.mapIndexed { index, image -> draftPhoto(index, image, matrices.getOrNull(index)) },
     )
+
+    /** One photo as a draft keeps it, its place given in shares of the canvas. */
+    private fun draftPhoto(index: Int, image: ImagesModel, matrix: FloatArray?): FrameChildImagesModel {
+        val place = frameImageData.getOrNull(index)
+        return FrameChildImagesModel(
+            originalPath = image.path,
+            imagePosition = index,
+            imageMatrix = matrix,
+            percentX = place?.xAxis.toShare(originalWidth),
+            percentY = place?.yAxis.toShare(originalHeight),
+            percentWidth = place?.width.toShare(originalWidth),
+            percentHeight = place?.height.toShare(originalHeight),
+            rotation = place?.degreeAngle ?: 0f,
+        )
+    }
+
+    /** A length on the canvas as a share of its [side]; a missing one counts as 0. */
+    private fun Float?.toShare(side: Int) = (this ?: 0f) / side
+
+    /** The length on the canvas that [toShare] made this share of [side] from. */
+    private fun Float.fromShare(side: Int) = this * side
 
     /** Reads the draft being reopened back: its frame, places, photos and their matrices. */
     suspend fun loadDraft() {
@@ -147,13 +171,16 @@
         isShape = parent.type == "shape"
         val images = editorRepository.getImagesAndStickersData(parentId).first().sortedBy { it.imagePosition }
         addFrameImageData(images.map {
-            ImgAttributeModel(it.percentX * originalWidth, it.percentY * originalHeight, it.percentWidth * originalWidth, it.percentHeight * originalHeight, it.rotation)
+            ImgAttributeModel(
+                it.percentX.fromShare(originalWidth),
+                it.percentY.fromShare(originalHeight),
+                it.percentWidth.fromShare(originalWidth),
+                it.percentHeight.fromShare(originalHeight),
+                it.rotation,
+            )
         })
-        imageEnhancedPath.clear()
-        images.forEachIndexed { index, image ->
-            imageEnhancedPath.add(ImagesModel(image.originalPath ?: ""))
-            image.imageMatrix?.let { photoMatrices[index] = it }
-        }
+        imageEnhancedPath.refill(images.map { ImagesModel(it.originalPath ?: "") })
+        images.forEachIndexed { index, image -> image.imageMatrix?.let { photoMatrices[index] = it } }
     }
 
     override fun onCleared() {
